The rule that turns the broker's type code into the "F"/"J" person type is written out five times in this form: three times for the list queries, once for the factor lookup after a brokerage pick, and once for the local help fetch. All five copies must agree, or one query would filter differently from the others. The rule should be written in one place, and every request should still send exactly the same values.

Today each place that needs the person type repeats the whole chain: it casts `getApplication()` to `SegUnimedApp`, calls `getCorretor().getTipoCorretor()`, compares the result with 0 and chooses "F" or "J". In `asyncListDialog` the chain is split over two lines in the brokerage, agency and factor branches. A comment above the first copy explains the mapping and says that every query and lookup below uses it. In `fillOnItemSelect` it is an inline argument to `AsyncHelpFator.execute`, and in `fillHelp` it is an inline argument to `fetchAjuda`. A comment that says the copies match is the only thing that keeps them in step. If someone changes one copy and misses another, the list query and the help lookup would quietly send different person types for the same broker.

I want a small private method on the form that returns the mapped letter, with the mapping documented on that method. All five places then call it. I considered a local variable at the top of `asyncListDialog`, but that only merges three copies and leaves the two in the selection and help paths as they are. I also considered caching the letter in a field when the form starts, but that would change when the broker is read: each request now reads it at the moment it runs, so the method should keep doing that. I give the method a specific name, `getTipoPessoaCorretor`, so it probably cannot clash with anything inherited from `IndvMulherCarregamentoForm`. Because it is private, the emission and simulation subclasses, which override `saveData`, `getClick` and `getFocus` and call `fillOnItemSelect` and `asyncListDialog`, are unaffected.

Behaviour must not change. For a broker whose type code is 0, every branch puts tpPessoa=F today, and the helper also returns "F". For a code of 2, today's ternary gives "J" because any code other than 0 maps to "J", and the helper gives "J" too. The argument order for `AsyncHelpFator.execute` stays agency text, brokerage text, person type, group, billing type, "VG", emission flag. The person type is still the second argument to `fetchAjuda`. In the brokerage branch, the early `dialog.dismiss()` and `return` when `mItemAgenciamento` is null still come before the person type is computed, so the broker is still not read in that case.

The comment above the first `tpPessoa` put describes the mapping and says every query uses it. Once the mapping lives in the helper's Javadoc, that comment is out of place, so I shorten it to point at the shared source. The other comments in those branches, about the percentage and about tpFator, stay correct and stay where they are.

A test should fix, for type codes 0 and 1, the tpPessoa value in the params of each of the three filtered list queries, the third argument given to the factor lookup after a brokerage pick, and the person type given to the local help fetch with help checked. The same letter should appear in all five places for the same broker.

@@ -58,10 +58,8 @@
                     return;
                 }
 
-                // Person type is "F" when the broker's type code is 0 and "J" for any other code.
-                // Every query and lookup below uses the same mapping.
-                params.put("tpPessoa", ((SegUnimedApp) getApplication()).getCorretor()
-                        .getTipoCorretor() == 0 ? "F" : "J");
+                // Every query and lookup below takes its person type from getTipoPessoaCorretor().
+                params.put("tpPessoa", getTipoPessoaCorretor());
 
                 params.put("grupo", String.valueOf(mModel.getItemGrupo().getId()));
                 params.put("tpCobranca", mModel.getTipoCobranca());
@@ -73,8 +71,7 @@
 
             } else if (mEditText.getId() == mAgenciamento.getId()) {
 
-                params.put("tpPessoa", ((SegUnimedApp) getApplication()).getCorretor()
-                        .getTipoCorretor() == 0 ? "F" : "J");
+                params.put("tpPessoa", getTipoPessoaCorretor());
 
                 params.put("grupo", String.valueOf(mModel.getItemGrupo().getId()));
                 params.put("dsProduto", "VG");
@@ -83,8 +80,7 @@
                 loadTask = new AsyncDataAccess(this, dialog, params, mModel.isEmissao());
 
             } else if (mEditText.getId() == mFator.getId()) {
-                params.put("tpPessoa", ((SegUnimedApp) getApplication()).getCorretor()
-                        .getTipoCorretor() == 0 ? "F" : "J");
+                params.put("tpPessoa", getTipoPessoaCorretor());
 
                 params.put("grupo", String.valueOf(mModel.getItemGrupo().getId()));
                 // Only factor queries add tpFator "C", and only brokerage queries carry a
@@ -147,7 +143,7 @@
                     mFator.setText(fator.getDisplayText());
                 }
             }).execute(mAgenciamento.getText().toString(), mCorretagem.getText().toString(),
-                    ((SegUnimedApp) getApplication()).getCorretor().getTipoCorretor() == 0 ? "F" : "J",
+                    getTipoPessoaCorretor(),
                     String.valueOf(mModel.getItemGrupo().getId()), mModel.getTipoCobranca(),
                     "VG", String.valueOf(mModel.isEmissao()));
 
@@ -179,7 +175,7 @@
             if (mFator.getText() != null && mFator.getText().length() > 0) {
                 SupportDbDao supportDbDao = new SupportDbDao(getApplicationContext());
                 ItemFator fator = supportDbDao.fetchAjuda(mModel.getTipoCobranca(),
-                        ((SegUnimedApp) getApplication()).getCorretor().getTipoCorretor() == 0 ? "F" : "J",
+                        getTipoPessoaCorretor(),
                         mFator.getText().toString(), "VG", mModel.isEmissao());
                 // The DAO is closed right after its single fetch.
                 supportDbDao.close();
@@ -194,4 +190,12 @@
         }
 
     }
+
+    /**
+     * Person type sent with every factor query and lookup: "F" when the broker's type code is 0
+     * and "J" for any other code. The broker is read at each call.
+     */
+    private String getTipoPessoaCorretor() {
+        return ((SegUnimedApp) getApplication()).getCorretor().getTipoCorretor() == 0 ? "F" : "J";
+    }
 }
